The cash recycler history can only show the 30 newest entries of a type. Anything older stays in the table but no caller can read it, and nothing tells a caller that more exists. For a record of cash movements that is a real gap.

Callers should be able to step back through the whole history of a type, newest first, in portions of 30, and learn how many entries and portions there are. Asking for a portion that does not exist should give an empty result. The existing read must keep returning exactly what it returns today.

The table holds one row per event, and the only read is get, which takes a type. It queries with a selection on the TYPE column, orders by _id descending and passes the literal "30" as the limit. So the caller receives the newest 30 rows of that type and nothing else. The limit is a fixed string inside the method, and get has no parameter that could move the window further back.

The consequence is that the history is kept but only partly readable. Once a type has more than 30 rows, the older ones can only be reached by opening the database directly. The returned list does not reveal this either: a list of exactly 30 objects looks the same whether the table holds 30 matching rows or 3000. For a log of cash events, the older entries are probably just the ones somebody wants when a total has to be explained later.

The smallest fix would be to raise the number or drop the limit. I don't want that. Every row carries a whole JSON document that is parsed into an object, so an unlimited read grows with the age of the installation, and callers of get would suddenly receive longer lists than they do now. Reading in pages keeps each call bounded and leaves get alone.

I therefore move the query into getPage, which takes a type and a page number, and let get return page 0. The page size becomes a public constant, PAGE_SIZE, with the value 30, because a screen that numbers its rows or decides whether to offer an older page needs the same figure as the query. I prefer a fixed size to a free limit and offset pair: callers then cannot ask for overlapping windows by mistake, and the page count has a single meaning.

The platform's query method accepts a limit of the form offset, comma, row count, so no raw SQL is needed. The order matters here, since SQLite puts the offset first in the comma form, and swapping the two would give wrong results that look plausible on some pages. I leave a short comment at that line. The offset is the page number multiplied by PAGE_SIZE, computed as a long, so that a very large page number cannot overflow into a negative offset.

Take 75 entries of TYPE_COLLECT with _id values 1 to 75. Today get returns 75 down to 46, and the other 45 are out of reach. With pages, page 0 uses the limit "0,30" and returns the same 75 down to 46 in the same order. Page 1 uses "30,30" and returns 45 down to 16, and page 2 uses "60,30" and returns the last 15, from 15 down to 1. Page 3 uses "90,30", matches nothing and comes back as an empty list, because moveToFirst is false on an empty cursor.

A negative page needs its own decision. Left to the query, page -1 would produce "-30,30", which the platform's limit check probably rejects with an exception, and a negative offset has no useful meaning anyway. I return the empty list before querying, so both ends of the history behave alike: a page that does not exist has no entries. A screen with newer and older buttons can then step over either edge without special handling.

Callers also need to know where the end is. Fetching pages until one is empty works but costs an extra query and cannot show something like page 2 of 3. So I add count, which gives the number of entries of a type, and getPageCount, which rounds that up to whole pages. For 75 entries the sum is 75 plus 29, divided by 30, which gives 3. For 60 it is 89 divided by 30, which gives 2, so a full last page does not create an empty one behind it. For an empty history it is 29 divided by 30, which gives 0.

For the counting I use DatabaseUtils.queryNumEntries from the platform, which runs the count inside SQLite. Reading all rows through a cursor just to size them would drag every JSON text along for nothing. The count and the page must agree on which rows belong to a type, so both take their condition from one small private method, selectionFor, which builds the same text that get builds now. If the two conditions drifted apart, the page count would promise pages that turn out empty.

There is one limit of this approach that I accept and write down in the comment. Pages are counted from the newest row, so if an event is inserted between reading page 0 and page 1, every older entry moves back by one and the last entry of page 0 appears again at the top of page 1. Paging from a known _id would avoid that, but the method hands back only the parsed JSON objects, which carry no _id from the query. Adding one would alter what callers see in the objects. An occasional repeated entry while browsing is the milder cost, and nothing is skipped by an insert.

Compatibility is simple. _MainDatabaseHelper constructs the helper with itself and holds it in the public field cashRecyclerHistoryHelper, and neither the constructor nor the signature of get changes. The stored rows and the table stay as they are, so the feature works at once on history that already exists. The opening comment and the comment on get have to follow, since the first lists what the class offers and the second describes the 30 and the JSON parsing, which now belong to getPage.

A test should pin the boundaries more than the middle. With 75 rows of one type and a few of another mixed in, the three pages joined together should give all 75 in descending order, without repeats and without the other type, and get should equal page 0. Pages 3 and -1 should be empty. The page count deserves checks at 0, 1, 30, 31 and 60 entries, expecting 0, 1, 1, 2 and 2, because rounding mistakes show up exactly there.

@@ -1,12 +1,14 @@
 /*
  * Keeps a history of cash recycler events as JSON in the SQLite table cash_recycler_history, one
  * row per event with its type and the date read from the JSON. insert writes whole objects, get
- * reads them back newest first, and reset clears the table.
+ * reads them back newest first, getPage does the same for older entries one page at a time, count
+ * and getPageCount tell how much history there is, and reset clears the table.
  */
 package com.evvador.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -30,6 +32,11 @@
     private static final String[] COLUMNS = {"_id", COLUMN_DATE, COLUMN_TYPE, COLUMN_JSON};
 
     public static final int TYPE_COLLECT = 1;
+
+    /**
+     * Number of entries on a full page of history; only the last page can hold fewer.
+     */
+    public static final int PAGE_SIZE = 30;
 
     public CashRecyclerHistoryHelper(_MainDatabaseHelper activity)
     {
@@ -77,12 +84,30 @@
     }
 
     /**
-     * Returns at most the 30 newest entries of one type, ordered by _id descending, and parses the
-     * JSON column (index 3) back into objects.
+     * Returns at most the PAGE_SIZE newest entries of one type, which is page 0 of getPage.
      */
     public ArrayList<JsonObject> get(int type) {
+        return getPage(type, 0);
+    }
+
+    /**
+     * Returns one page of the entries of one type, ordered by _id descending, and parses the JSON
+     * column (index 3) back into objects. Page 0 holds the newest entries. A page that does not
+     * exist, negative or past the last one, gives an empty list.
+     *
+     * Pages are counted from the newest entry, so an insert between two calls moves every older
+     * entry one place further back.
+     */
+    public ArrayList<JsonObject> getPage(int type, int page) {
         ArrayList<JsonObject> list = new ArrayList<>();
-        String selection = COLUMN_TYPE + " = " + type;
+        if(page < 0)
+        {
+            return list;
+        }
+
+        String selection = selectionFor(type);
+        // SQLite reads "a,b" as offset a followed by row count b.
+        String limit = ((long) page * PAGE_SIZE) + "," + PAGE_SIZE;
         Cursor cursor =  myDataBase.query(
                 TABLE,
                 COLUMNS,
@@ -91,7 +116,7 @@
                 null,
                 null,
                 "_id DESC",
-                "30"
+                limit
         );
 
         if(cursor.moveToFirst())
@@ -103,6 +128,28 @@
         cursor.close();
 
         return list;
+    }
+
+    /**
+     * Returns how many entries of one type are stored, on all pages together.
+     */
+    public long count(int type) {
+        return DatabaseUtils.queryNumEntries(myDataBase, TABLE, selectionFor(type));
+    }
+
+    /**
+     * Returns how many pages getPage can fill for one type, counting a partly filled last page;
+     * 0 when there are no entries. Valid page numbers run from 0 to this value minus 1.
+     */
+    public int getPageCount(int type) {
+        return (int) ((count(type) + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * The condition shared by getPage and count, so that both see the same rows.
+     */
+    private String selectionFor(int type) {
+        return COLUMN_TYPE + " = " + type;
     }
 
     /**
